Phone numbers and SMS codes from the account screen go to the server exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013-8000", or a code pasted from a message with a trailing newline, is sent with those characters. The server probably rejects it or treats it as another number, and the user sees a failed login or no code arrives. Phone numbers should lose their separator characters and codes their surrounding whitespace before they are sent, for code login, password login and code requests alike. Passwords must stay exactly as typed.

This class builds the form parameter maps for the login, SMS-code and profile requests and passes them to the shared UserRepository. Apart from the threading, it does nothing to the values it receives. The phone string in loginByCode, loginByPassword and sendCode goes into the map under "phone" as it arrives. The verifyCode in loginByCode goes under "verifyCode" the same way.

That is a gap on a phone login screen. People group digits when they type a number, and copying from a contact card or a message often brings spaces, hyphens or non-breaking spaces along. SMS codes are usually pasted or autofilled from a message, which can add a trailing space or line break. None of these characters mean anything to the endpoint. Today the input "138 0013-8000" is sent as phone=138 0013-8000, and " 123456\n" is sent as verifyCode= 123456 followed by a newline. The server most likely answers with an invalid-number or wrong-code error, and the user has no clue why.

The fix belongs here rather than in the presenter or the view. This class is the single place where these form parameters are built, and all three phone-bearing requests pass through it. Normalizing here means code login, password login and the code request always send the same number for the same input. That matters for sendCode followed by loginByCode. If the code were requested for one spelling of the number and the login sent another, the server probably could not match them. The presenter creates this model with a plain new LoginRepositoryImpl(), so nothing there changes. The AccountModel interface keeps its signatures.

I add two small private static helpers. normalizePhone walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. Using both checks covers ordinary spaces, tabs and line breaks as well as the non-breaking space, which isWhitespace alone does not count. I could use a regular expression with replaceAll, but the plain loop states exactly which characters go, including the Unicode space characters, and it does not compile a pattern on every call. normalizeCode only trims. A code has no internal separators worth guessing at, and trimming is enough for paste and autofill.

I keep the rules deliberately narrow. I do not strip a leading plus sign or a country prefix. Deciding what a number in another format means is a question for the server, and rewriting digits could send a different number than the user intended. Letters and other punctuation also stay, so validation still happens where it does today. For both helpers, a null input stays null, so a null argument puts the same null entry into the HashMap as before and nothing new is thrown.

Passwords are the important exception. A space can be a legitimate part of a password, so loginByPassword keeps putting the password into the map untouched. A short comment there states this, so that nobody later "tidies" it along with the phone. The header comment of the class now says that phone numbers and codes are normalized and passwords are not. Otherwise its description that the class only changes threading would become false. fetchUserInfo takes no user input, so it is not affected.

Some examples. loginByCode(context, "138 0013-8000", " 123456\n") sends loginType=2, phone=13800138000, verifyCode=123456. Before, it sent the raw strings. sendCode(context, "13800138000") sends the number unchanged, because there is nothing to remove. loginByPassword(context, " 13800138000 ", " my pass ") sends phone=13800138000, while the password stays " my pass " with its spaces. The loginType and bizType values, the map keys, the endpoints called and the schedulers all stay as they are. So the request format the server expects is unchanged, and only the content of two fields becomes cleaner.

A unit test should pin down the helpers' behaviour through the built requests, or through the helpers directly if they are opened to package access for testing. It should cover spaces, hyphens, tabs and a non-breaking space in a phone number, and leading and trailing whitespace around a code. A number that is already clean must come back identical. Null must come back as null. A password containing spaces must arrive unchanged. Another case should check that sendCode and loginByCode produce the same phone value for the same messy input, since that pairing is the main reason the rule sits in one shared place.

The change has a few spots. One is the class comment. The others are the phone and code puts in loginByCode, the phone put and the new password comment in loginByPassword, the phone put in sendCode, and the two helpers at the end of the class. No new imports are needed, because everything used comes from java.lang.

@@ -4,6 +4,9 @@
  * threading changed. Each method subscribes on the RxJava IO scheduler and delivers results on the
  * Android main thread, so subscribers can update views directly. Nothing runs until the caller
  * subscribes.
+ *
+ * Phone numbers lose any whitespace and hyphens, and SMS codes lose surrounding whitespace,
+ * before they go into the parameter maps. Passwords are sent exactly as given.
  */
 package com.meltaria.plat_user_lib.page.account.model;
 
@@ -33,8 +36,8 @@
         // here with phone and verifyCode, "3" below with phone and password, and "1" in
         // LoginDataSourceImpl with a one-key token.
         params.put("loginType", "2");
-        params.put("phone", phone);
-        params.put("verifyCode", verifyCode);
+        params.put("phone", normalizePhone(phone));
+        params.put("verifyCode", normalizeCode(verifyCode));
         return UserRepository.INSTANCE.login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -45,7 +48,8 @@
                                                             String password) {
         Map<String, String> params = new HashMap<>();
         params.put("loginType", "3");
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
+        // The password is sent untouched: spaces may be a real part of it.
         params.put("password", password);
         return UserRepository.INSTANCE.login(params)
                 .subscribeOn(Schedulers.io())
@@ -58,7 +62,7 @@
         // bizType "login" marks this as a login code request, while PasswordRepositoryImpl sends
         // "pwdSet" to the same sendCode endpoint.
         params.put("bizType", "login");
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         return UserRepository.INSTANCE.sendCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -73,4 +77,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Drops the separators users type or paste into phone numbers: whitespace (including
+     * non-breaking spaces) and hyphens, so "138 0013-8000" becomes "13800138000". Other
+     * characters are kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims whitespace around a pasted or autofilled SMS code. Null stays null.
+     */
+    private static String normalizeCode(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.trim();
+    }
 }
